Settings are always read from and written to MAWLER.properties in whatever directory the program starts in. Launching from another directory therefore silently starts with defaults and leaves a stray file behind. Tests and a second setup on the same machine also cannot keep their settings apart.

The settings file should be relocatable without changing code. A `maws.config` system property naming a path should be honoured, and code (a test, for instance) should be able to pick a file directly. When the chosen file's folder does not exist yet, saving should create it. With nothing set, behaviour must stay exactly as it is today.

Today the storage location is fixed twice over. `saveConfig` opens `new FileOutputStream("MAWLER.properties")` and `loadConfig` opens `new FileInputStream("MAWLER.properties")`. Both are bare relative names, so they resolve against the process working directory. The header comment says the same: the table is read from or written to MAWLER.properties in the working directory. Nothing can steer either method elsewhere.

The consequence follows from `loadConfig` swallowing every `IOException`. If the program is started from a different folder, the file is not found, the getters fall back to their defaults, and the user sees a fresh configuration with no hint why. The next `saveConfig` then writes a second MAWLER.properties into that folder. The test suite probably suffers the same way. Both `LoadTest` and `ResultActionsTest` call `Config.loadConfig()`, so they depend on the working directory of the test run and share one file with the real application.

I want one place that decides which file is meant, used by both load and save. The decision goes in order. First comes a file set explicitly from code. Next comes a path given by the `maws.config` system property, if that is present and not blank after trimming. Last comes `new File("MAWLER.properties")`, which is exactly what the two streams open today. I expose this as `getConfigFile()`, with a matching `setConfigFile(File)`. Passing null to the setter returns to the property-or-default choice. The property name becomes a public constant `FILE_PROPERTY`, because a user types it on the command line and a test may want to refer to it. The default name becomes a private constant so the literal lives in one place.

I considered an environment variable. A system property is easier to set per JVM, though: from a launcher script with `-D`, or inside a test with `System.setProperty`. An explicit setter also covers callers that want to decide at runtime without touching global JVM state. I also considered baking the lookup into a static initialiser. Evaluating it lazily on each load and save is better, because a test that sets the property after the class has loaded still gets the right file. The cost is one property lookup per load or save, which is negligible.

Relocating the file makes a missing directory likely, for example a path under a not-yet-created per-user settings folder. Before opening the output stream, `saveConfig` therefore takes `getAbsoluteFile().getParentFile()` and calls `mkdirs()` when that parent is not already a directory. I do not check the return value of `mkdirs`. If it fails, the `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException`. The existing catch prints it, keeping the current rule that write errors are only printed. I use the absolute file so a bare name like the default still has a parent, namely the working directory. That directory exists, so nothing is created in the default case. Loading needs no such care: a missing file is already ignored, and that stays the case.

Now some concrete cases. With no property and no setter call, `getConfigFile()` returns `new File("MAWLER.properties")`. The parent check finds the working directory present, so load and save touch the same file as today. With `-Dmaws.config=/tmp/maws-a/settings.properties` and no such folder, `loadConfig` reads nothing, as before for a missing file, and the getters give their defaults. `saveConfig` creates `/tmp/maws-a` and writes `settings.properties` there. A relative property value such as `conf/maws.properties` resolves against the working directory, like the default does. A blank value such as "  " is treated as unset and falls back to MAWLER.properties rather than trying to open an empty name.

The in-memory table is unaffected by switching files. `setConfigFile` only changes where the next load or save goes. Because `loadConfig` merges, loading from a second file after a first overlays its keys on what is held. That matches the existing comment about loaded keys overwriting same-named ones, and I keep that comment's wording apart from the file reference. None of the accessors change. The `getConfig`, `setConfig`, `getBoolean`, `setBoolean`, `getAll` and `remove` calls made elsewhere, such as `getAll("tag")` in the helper or `remove("query", …)` in the search dialog, keep working and return the same things. The file name, the stored comment header and the properties format written by `store` stay as they are, so existing settings files remain readable.

The header comment has to change, since it states the location is always the working directory. I extend it to name the property and the setter. The field `configFile` sits next to `props` at the bottom, following the file's habit of declaring state after the methods. It is a plain static like `props`. The class uses no locking anywhere else, and the file choice is made at startup and in tests, not concurrently.

A test should pin several points. The default must be unchanged: after `setConfigFile(null)` with the property cleared, `getConfigFile()` equals `new File("MAWLER.properties")`. The property should be honoured and the setter should win over it. A round trip through a temporary file must work: set a value, point the config at a file inside a not-yet-existing temporary subfolder, save, then check that the folder and file now exist and contain the `section.option` key. Such a test has to reset both the property and the setter afterwards, so later tests that call `loadConfig` still see the ordinary file.

What I deliberately leave alone is error reporting. `loadConfig` still ignores a missing or unreadable file and `saveConfig` still only prints a stack trace. Changing that would alter behaviour callers rely on and is a separate question from where the file lives.

@@ -1,11 +1,13 @@
 /*
  * Keeps application settings in one shared Properties table keyed as "section.option", and reads
- * or writes that table to MAWLER.properties in the working directory. Setters only change memory;
+ * or writes that table to a properties file: MAWLER.properties in the working directory unless
+ * the maws.config system property or setConfigFile names another. Setters only change memory;
  * saveConfig must be called to persist, and loadConfig merges the file into whatever is already
  * held.
  */
 package ca.renronor.maws;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,10 +69,41 @@
         return result == null ? defaultValue : result;
     }
 
+    /**
+     * Sets the file that loadConfig and saveConfig use from now on; null returns to the default
+     * choice. Settings already held in memory are kept.
+     */
+    public static void setConfigFile(File file) {
+        configFile = file;
+    }
+
+    /**
+     * The file set through setConfigFile if any, otherwise the path named by the maws.config
+     * system property if that is set and not blank, otherwise MAWLER.properties in the working
+     * directory.
+     */
+    public static File getConfigFile() {
+        if (configFile != null) {
+            return configFile;
+        }
+        String path = System.getProperty(FILE_PROPERTY);
+        if (path != null && !path.trim().isEmpty()) {
+            return new File(path.trim());
+        }
+        return new File(DEFAULT_FILE_NAME);
+    }
+
     public static void saveConfig() {
 
+        // A missing parent folder is created first; if that fails the open below reports it.
+        File file = getConfigFile();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+
         // Write errors are only printed; the in-memory settings stay as they are.
-        try (FileOutputStream fos = new FileOutputStream("MAWLER.properties")) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             props.store(fos, "Be careful if editing this\nLast update:");
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,13 +114,23 @@
 
         // A missing or unreadable file is ignored and the getters fall back to their defaults;
         // loaded keys overwrite same-named ones already set.
-        try (FileInputStream fis = new FileInputStream("MAWLER.properties")) {
+        try (FileInputStream fis = new FileInputStream(getConfigFile())) {
             props.load(fis);
         } catch (IOException e) {
             // Ignore..
         }
     }
 
+    /**
+     * Name of the system property that may point at another settings file, e.g.
+     * -Dmaws.config=conf/maws.properties; relative paths resolve against the working directory.
+     */
+    public static final String FILE_PROPERTY = "maws.config";
+
+    private static final String DEFAULT_FILE_NAME = "MAWLER.properties";
+
+    private static File configFile = null;
+
     private static final Properties props = new Properties();
 
 }
